TrackedObjectAugmenterDataStore can only be accessed through write, so code that merely looks something up must take the exclusive lock, receives mutable collections, and has to smuggle its answer out through a captured variable. Please add read-only access to the five collections. Several threads should be able to read at the same time, the caller should get the block's result back, and the types handed over should not offer mutation. Calling write from inside such a block must work without deadlocking. The behaviour and signature of write must stay as they are, because TrackedObjectAugmenter already uses it.

The header says that write is the only access to the five collections, and the lock is private, so every caller goes through write whatever it wants to do. The block that write takes returns Unit and runs under the write lock. A pure lookup therefore excludes every other thread, receives collections it could modify by accident, and cannot return anything directly. The lock is a ReentrantReadWriteLock, yet no caller can ask for its read side. The care that write takes over lock.readHoldCount prepares for a situation that the class itself gives nobody a way to create.

I add a read function that takes a block, runs it under lock.readLock() and returns whatever the block returns. The existing withLock import works on any Lock, so the read lock needs no new import, and the lock is released even if the block throws. I leave write alone instead of making it generic over a result. That would solve only the return value, would still serialise all lookups, and could change what the existing call in TrackedObjectAugmenter infers.

The block needs something to receive, and TrackedObjectAugmenterWriteData is the wrong type, because it carries the mutable collections. I introduce a small ReadData class nested in the store, whose properties are typed as Set and Map. Nesting it keeps it beside the function that creates it and avoids claiming another top-level name in the package. The alternative is to copy all five collections on each call, which would be safe to keep afterwards but would make a lookup of one identifier pay for everything. I prefer live views and a comment saying that they must not outlive the block. The Set and Map types remove the mutating methods at compile time, although a deliberate cast could still get around them.

Take a store whose activeIdentifiers holds "a" and "b", and a caller that wants the number of active identifiers. Today the caller declares a variable, assigns it.activeIdentifiers.size to it inside write, and reads 2 from the variable afterwards, having held the exclusive lock for that. With the new function, dataStore.read { it.activeIdentifiers.size } evaluates to 2 directly, and another thread can be inside its own read block at the same moment.

The case that needs most thought is write called from inside a read block. On entry to write, the thread has a write hold count of 0 and a read hold count of 1, so readHolds is 1. As the comment in write explains for two holds, the read hold is released first, the block runs, and the hold is taken back while the write lock is still held. When read then finishes, its own unlock finds exactly the one hold it expects. The opposite nesting, read inside write, also works, because this lock lets the writing thread acquire the read lock.

That release does leave a gap in which another thread may write before the nested write gets the lock. A value looked up before the nested call may therefore be stale inside it and has to be checked again there. Since the views are live, a nested write that changes a collection during iteration over it can also cause a ConcurrentModificationException. I state both limits in the comment on read, and I add a remark in write about where read holds come from and what the gap means. The header also has to change, because its claim that write is the only access becomes false.

Tests should pin down that read returns the block's result, and that two threads can be inside read blocks together, for instance by having them meet at a latch. They should also check that a write nested in read completes and that its change is visible through the same ReadData afterwards. A last case should throw from a read block and confirm that another thread can still write.

@@ -1,6 +1,7 @@
 /*
- * Owns the five shared collections behind a fair ReentrantReadWriteLock. The only access it offers
- * is write, which passes all five collections, wrapped in TrackedObjectAugmenterWriteData, to a
+ * Owns the five shared collections behind a fair ReentrantReadWriteLock. It offers two kinds of
+ * access: read passes read-only views of all five collections to a block while holding the read
+ * lock, and write passes all five collections, wrapped in TrackedObjectAugmenterWriteData, to a
  * block while holding the write lock.
  */
 package com.belritra.datacapture.core.internal.sdk.ui.overlay
@@ -21,6 +22,24 @@
     // Fair lock guarding the stored augmentation data.
     private val lock = ReentrantReadWriteLock(true)
 
+    // Runs the block while holding the read lock and returns its result. Several threads can read
+    // at the same time. The views are live, not copies, so they must not be used after the block
+    // returns. The block may call write, but other threads may write before that call gets the
+    // lock, so values read earlier must be checked again. Do not change a collection that way
+    // while iterating over it.
+    fun <R> read(block: (ReadData<T>) -> R): R =
+        lock.readLock().withLock {
+            block(
+                ReadData(
+                    activeIdentifiers = activeIdentifiers,
+                    augmentations = augmentations,
+                    viewOverrideMap = viewOverrideMap,
+                    anchorOverrideMap = anchorOverrideMap,
+                    offsetOverrideMap = offsetOverrideMap
+                )
+            )
+        }
+
     fun write(block: (TrackedObjectAugmenterWriteData<T>) -> Unit) {
         val readLock = lock.readLock()
         val writeLock = lock.writeLock()
@@ -29,7 +48,8 @@
         // read locks and waits for the write lock blocks forever. Read holds are therefore
         // released first, except when the thread already holds the write lock, since it can then
         // re-enter. For example, two read holds and no write hold means two unlocks, run the
-        // block, then two relocks.
+        // block, then two relocks. Read holds exist when write is called inside a read block.
+        // Another thread may write between the unlocks and the moment the write lock is taken.
         val writeHolds = lock.writeHoldCount
         val readHolds = if (writeHolds == 0) lock.readHoldCount else 0
 
@@ -58,4 +78,13 @@
             }
         }
     }
+
+    // Read-only views of the stored collections, valid only inside the block passed to read.
+    class ReadData<T>(
+        val activeIdentifiers: Set<String>,
+        val augmentations: Map<String, Augmentation<T>>,
+        val viewOverrideMap: Map<String, View?>,
+        val anchorOverrideMap: Map<String, Anchor>,
+        val offsetOverrideMap: Map<String, PointWithUnit>
+    )
 }
